For directories of type 2, the scanner keeps only files ending in ".mp4". Other common video formats in the same directories are never reported, even when they are large, such as .mkv, .avi, .flv, .ts, .mov, .3gp, .wmv, .m4v and .rmvb. Users cannot see or clean that space. The name filter should accept the usual video extensions, and .mp4 should keep matching exactly as it does now.

In `scanFiles`, a file larger than 1024 bytes becomes an `AppTrashItem`. It joins the group only when `fileMatchFilter` holds. That flag is `!queryByName || file.toString().toLowerCase(Locale.ENGLISH).endsWith(".mp4")`. `analyseGroup` passes `item.fileType == 2` as `queryByName`, so for type 2 directories only .mp4 files survive. A video cache directory on a TV device usually holds several container formats, so the single hard-coded suffix is a real gap. For example, take "/sdcard/x/movie.MKV" at 5000 bytes under a type 2 group. Today it raises `fileCount` but is dropped, because ".mkv" is not ".mp4". With the wider filter it lower-cases to "movie.mkv", matches, and is added with its size. "/sdcard/x/clip.mp4" is added as before. "/sdcard/x/notes.txt" is still dropped.

I want one list of accepted suffixes kept as a static final array next to the other fields. Inside `scanFiles`, the filter checks the lower-cased name against each entry. I considered the alternative the code hints at: a chain of `||` `endsWith` calls. It would grow badly and scatter the list in the middle of the walk. Another option is a per-type table keyed by `fileType`. Only type 2 uses name filtering today, so that would be premature. The array keeps ".mp4" first, so its behaviour is obviously unchanged.

I match against `file.getName()` rather than `file.toString()`. Only the suffix matters, and endsWith gives the same answer for the name and the full path. The name is shorter, and we lower-case it for every file over 1024 bytes in a type 2 walk. The lower-casing keeps `Locale.ENGLISH`, as before, so a Turkish default locale cannot break ".AVI". When `queryByName` is false, the loop is skipped and every file passes, which is the current behaviour. I also check the edge case of ".ts". It needs the leading dot, so "parts" does not match, but any file really named "*.ts" in a type 2 directory is now reported. In a video cache directory that is the intended MPEG transport stream. The comment on `dirCount`/`fileCount` mentions "the .mp4 filter", so I reword it to describe the extension filter. The counting itself stays: `fileCount` still includes large files the filter drops.

Nothing else moves. The 2000-item batching, the relative path built through `replace(group.filePath, "")`, and the 120-second budget sit outside the filter expression and are untouched. `TrashScanManager` only constructs the scanner, so the constructor signature stays the same. The one difference callers can notice is that type 2 groups can now hold more items and larger `size` totals. Because of that, those groups reach `pendingGroups` more often, since `analyseGroup` queues a group only when `newGroup.size > 0`.

A test should build a temporary type 2 directory with files over 1024 bytes named a.mp4, b.MKV, c.avi, d.txt and tiny.mp4 at 100 bytes. It should check that exactly the first three come out, and that `fileCount` is 4. It should also check that a non-type-2 group with the same files keeps all four large ones.

@@ -36,8 +36,17 @@
 public class SpecificTrashScanner extends AbstractTrashScanner<Integer> {
 
     /**
+     * Lower-case file name suffixes accepted when a directory is scanned with queryByName
+     * (fileType 2); any other file in such a directory is skipped.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mkv", ".avi", ".flv", ".ts", ".mov",
+            ".3gp", ".wmv", ".m4v", ".rmvb"
+    };
+
+    /**
      * Per-group counters, reset in analyseGroup and sent through addCount; fileCount includes
-     * files over 1024 bytes even when the .mp4 filter drops them.
+     * files over 1024 bytes even when the video extension filter drops them.
      */
     private int dirCount;
     private int fileCount;
@@ -165,8 +174,17 @@
                     item.size = file.length();
                     item.lastModified = file.lastModified();
 
-                    final boolean fileMatchFilter = !queryByName
-                            || file.toString().toLowerCase(Locale.ENGLISH).endsWith(".mp4");
+                    boolean fileMatchFilter = !queryByName;
+                    if (!fileMatchFilter) {
+                        //按文件后缀匹配常见视频格式
+                        final String lowerName = file.getName().toLowerCase(Locale.ENGLISH);
+                        for (String extension : VIDEO_EXTENSIONS) {
+                            if (lowerName.endsWith(extension)) {
+                                fileMatchFilter = true;
+                                break;
+                            }
+                        }
+                    }
 
                     if (fileMatchFilter) {
                         group.addItem(item);
